The gravel charge screen can only run its arrow action with the mouse. Pressing Enter does nothing unless the arrow button has first been focused with Tab. Enter and keypad Enter should run the same action as clicking the arrow, wherever focus is.

Key repeat is switched on while this screen is open, so a held Enter key must not send a message on every repeat. Keyboard activations should be throttled to a short interval. Clicking the arrow should behave exactly as it does today, and Escape should keep closing the screen.

The screen adds one arrow button in m_7856_. Its press handler sends a GravelChargeGUIButtonMessage with id 0 and the stored x, y, z to the server. It then calls GravelChargeGUIButtonMessage.handleButtonAction with the stored player and the same values. This is the screen's only action, and the only way to reach it is through the 35 by 20 button placed at f_97735_ + 69, f_97736_ + 34.

The keyboard handler m_7933_ intercepts only key code 256 and passes every other key to super. Enter (257) and keypad Enter (335) therefore reach the base container and screen handlers. Those probably do something with Enter only when a child widget has focus. In practice a player has to Tab onto the arrow before Enter presses it, which is awkward for a screen whose whole purpose is that one arrow.

m_7856_ also calls m_90926_(true) on f_91068_, and m_7379_ turns it off again. That setting is what lets held keys reach the screen repeatedly. This affects any keyboard path I add. If Enter ran the action directly on every call to m_7933_, holding it down would send one packet per repeat event, far faster than anyone means to trigger a gravel charge.

My first step is to move the action out of the button lambda into one private method. The method sends the message and runs handleButtonAction. The button lambda and the Enter handling both call it, so the two paths cannot drift apart in id, position or player. The comment about both sides using id 0 and the constructor's x, y, z moves with the calls, because it describes those calls and not the button.

I could instead keep a reference to the Button and call its own press method from the key handler. The file never keeps that reference and has never called a press method on it. A plain private method is simpler and uses only the two calls that already exist.

For throttling, the screen already overrides m_181908_, which only calls super. That is a per-tick hook, so a countdown field decremented there is the natural timer. Each keyboard activation sets the countdown to a fixed number of ticks, and further Enter presses are ignored until it reaches zero. I choose 10 ticks.

Another option is to ignore repeats altogether and fire only on a fresh press. That needs a key-release override to know when the key went up, and nothing in the file handles releases. The tick countdown covers both a held key and fast tapping with one mechanism.

The countdown applies only to the keyboard path. The task asks for mouse clicks to stay exactly as they are, and a click cannot repeat on its own. If the cooldown also applied to the button, two quick clicks that today send two messages would send one, and nobody asked for that.

Enter and keypad Enter are consumed in m_7933_ even while the cooldown is running: the handler returns true whether or not it ran the action. If a blocked press fell through to super and the arrow happened to have Tab focus, the button would press itself there. That is probably what super does with a focused button, and it would skip the throttle entirely.

The same reasoning covers a focused arrow on an allowed press. The action runs once through the shared method and super never sees the key, so one press never becomes two messages. Escape is checked first, as before, so the key == 256 branch and its m_6915_ call are unchanged. The comment that said every other key falls through to super is no longer true and has to say that Enter is now taken as well. The class header comment gets one sentence about Enter and the throttle.

Here is how things change for Enter with nothing focused. Today, key 257 is not 256, so m_7933_ returns super.m_7933_(257, b, c) and no message is sent. With the new handling, keyActionCooldown is 0, so it becomes 10, one message goes to the server, handleButtonAction runs locally, and m_7933_ returns true.

Now take a second Enter press three ticks later, whether a repeat or a tap. m_181908_ has brought the countdown from 10 to 7. The handler sees 7, which is greater than 0, sends nothing and still returns true. Once ten ticks have passed the countdown is 0 again, and the next press sends exactly one more message. A held key therefore produces at most one activation per 10 ticks, whatever the repeat rate. A mouse click in the middle of that window still sends its message right away, because the button lambda calls the shared method without checking the countdown.

The countdown never goes below zero, because m_181908_ decrements only while it is positive. It also does not need resetting in m_7379_, since a closed screen is discarded and a newly opened one starts at 0. m_7856_ may run again on a resize. The field is not touched there, so a resize in the middle of a cooldown keeps the remaining ticks. That is harmless and stops a resize from being used to skip the throttle.

Nothing a caller relies on changes. The constructor signature is the same, so the constructor reference used when registering the screen still fits the factory. The class name and its public overrides also stay put, so code that casts the current screen to this type still works. No packet id, message format or server-side behaviour changes, because the keyboard path sends the very same message the button sends.

A test should check these points. Pressing 257 on the screen sends exactly one button message with id 0 and the stored position, and m_7933_ returns true. So does 335. A second press before ten ticks have passed sends nothing and still returns true. After ten calls to m_181908_ the next press sends again. A click on the arrow sends a message whatever the countdown is. Key 256 still closes via the player and returns true, and an unrelated key such as a letter still goes to super.

@@ -2,8 +2,10 @@
  * A client screen for GravelChargeGUIMenu that copies the menu's world, position and player when
  * it is built. It draws a 176 by 166 panel texture, a small extra image and two labels, and adds
  * one arrow button. The button sends a message with id 0 and the stored position to the server,
- * then runs the same action handler locally with the stored player. A keyboard setting is switched
- * on in m_7856_ and switched off again in m_7379_.
+ * then runs the same action handler locally with the stored player. Enter and keypad Enter run the
+ * same action from the keyboard, at most once per cooldown counted down in m_181908_, so a held key
+ * cannot flood the server. A keyboard setting is switched on in m_7856_ and switched off again in
+ * m_7379_.
  */
 package net.mcreator.subscribetonodnarb.client.gui;
 
@@ -27,6 +29,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Enter and keypad Enter both run the arrow action, the same as a click on the button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Minimum number of container ticks between two keyboard-triggered actions. Key repeat is
+	// switched on in m_7856_, so a held Enter key would otherwise send a message on every repeat.
+	private static final int KEY_ACTION_COOLDOWN = 10;
+	private int keyActionCooldown = 0;
 
 	public GravelChargeGUIScreen(GravelChargeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,9 +87,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by the player call and returns true, so the base handler
-		// never sees it; every other key falls through to super.
+		// never sees it. Enter and keypad Enter are also taken here; every other key falls
+		// through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter runs the arrow action from the keyboard. The key is consumed even while the
+		// cooldown is running, so a focused arrow button cannot also fire through super and
+		// skip the throttle.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (this.keyActionCooldown <= 0) {
+				this.keyActionCooldown = KEY_ACTION_COOLDOWN;
+				this.runArrowAction();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,6 +109,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the keyboard cooldown down once per tick and stops at zero.
+		if (this.keyActionCooldown > 0)
+			this.keyActionCooldown--;
 	}
 
 	@Override
@@ -113,11 +136,17 @@
 		// them.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Clicks are not throttled; only the keyboard path checks the cooldown.
 		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 34, 35, 20, new TextComponent("->"), e -> {
-			// The server copy and the local call both use button id 0 and the x, y, z captured in
-			// the constructor, so client and server act on the same position.
-			NodnarbMod.PACKET_HANDLER.sendToServer(new GravelChargeGUIButtonMessage(0, x, y, z));
-			GravelChargeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.runArrowAction();
 		}));
 	}
+
+	private void runArrowAction() {
+		// The server copy and the local call both use button id 0 and the x, y, z captured in
+		// the constructor, so client and server act on the same position. The button and the
+		// Enter keys share this path, so both send exactly the same message.
+		NodnarbMod.PACKET_HANDLER.sendToServer(new GravelChargeGUIButtonMessage(0, x, y, z));
+		GravelChargeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
